Block 911302637 has two methods that can only be called synchronously. A caller that goes through `b`, the entry point that returns a `ListenableFuture`, is told that no such method exists, even though `e` handles both identifiers. Let `b` serve the same two methods and deliver the same reply through its future. Input that cannot be parsed should arrive as a failed future. Every other identifier, the three signal identifiers included, must still be refused by `b` with the exception it throws now, and `d` must keep accepting exactly what it accepts today.

The block has two real methods, 1487211415 and 778350271, and today only `e` serves them. The entry point `b` has the right shape for a caller that works with futures, since it takes the same identifier and bytes and returns a `ListenableFuture`, but its whole body is a throw. Such a caller gets an `IllegalArgumentException` saying that no method was found, for an identifier that `d` accepts. That message is misleading, because the method exists and only this way of reaching it is missing.

The simplest sound answer is for `b` to delegate to `e` and wrap what comes back. `e` already schedules the `InstanceAction` on the main thread and replies with an empty message, so there is nothing slow to move to another executor. `Futures.immediateFuture` around the returned bytes is enough, and it sits in the same package as the `ListenableFuture` already imported. Repeating the parsing and scheduling inside `b` would give each method a second implementation that could drift from the first.

I considered a future that completes only once the action has finished. It would tell the caller more, but it would give the two entry points different meanings for the same method, and it would need a completion hook around the scheduled action. Whether `runOnMainThread` accepts something other than an `InstanceAction` is probable but would have to be checked. I prefer to keep one meaning: a completed future says that the action has been handed to the main thread, which may be before it has run. A comment in `b` says so, because a reader could easily assume more.

Malformed input needs a decision. `e` can raise `InvalidProtocolBufferException`, which is checked, and `b` declares no checked exception. Wrapping it in an unchecked one would make the caller handle failures in two ways, so I return `Futures.immediateFailedFuture` with the original exception. Only that type is caught. An unchecked exception out of `e` still propagates directly, since it would point to a programming error and not to bad input.

The identifiers need care, because `d` accepts five of them and only two are methods. Using `d` as the guard in `b` would let -725778779, -827326525 and 1769895537 through to `e`, which does not serve them. I put the two method identifiers in a small private check, `isServedMethod`, and use it in both `b` and `d`. `d` then combines that check with the same three signal comparisons, so its answer is unchanged for every possible int. Anything `isServedMethod` refuses falls through to the existing throw in `b`, with its message untouched.

Take `b(778350271, new byte[0])`. Under the present lines it throws the `IllegalArgumentException` about a missing method and schedules nothing. Under the new lines `isServedMethod` is true, `e` runs, and the caller gets an already completed future holding the bytes that `e` returned for the empty message. Now take `b(-725778779, new byte[0])`. `d` returns true for that identifier, yet `b` throws today and still throws afterwards, because a signal is not a method that can be called here.

The comment at the top of the file says that `b` and `c` reject every identifier, which would become false for `b`, so it has to change too. `c` stays as it is: it would need a way to report back to its caller that nothing in this change provides. The return type of `b` is a raw `ListenableFuture`, so the compiler does not say what it should contain. The same bytes that `e` returns are probably what the runtime expects, and that is worth confirming against another block that serves its methods through `b`.

A test should call `b` with each of the two identifiers and an empty array, then check that the future is done, that its bytes equal what `e` returns, and that one action is scheduled per call. A lone byte 0x08, a field tag with no value after it, should give a failed future whose cause is `InvalidProtocolBufferException`. The three signal identifiers and one arbitrary number should still make `b` throw directly, and `d` should be checked against all five accepted values and one that it refuses.

@@ -1,12 +1,13 @@
 /*
  * Routes calls for block 911302637 to an AutonavInstance. e serves two synchronous methods, each
- * of which schedules an InstanceAction on the main thread and replies with an empty message; b and
- * c reject every identifier. d also accepts the instance's three signal identifiers, which e does
- * not serve itself.
+ * of which schedules an InstanceAction on the main thread and replies with an empty message. b
+ * serves the same two methods and hands back the reply of e in a future; c rejects every
+ * identifier. d also accepts the instance's three signal identifiers, which neither b nor e serves.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,6 +29,18 @@
 
 	@Override
 	public final ListenableFuture b(int method, byte[] input) {
+		// d is too wide a check here: it also accepts the signal identifiers, which are not methods
+		// and are rejected below like any unknown identifier.
+		if (isServedMethod(method)) {
+			try {
+				// The future is already complete when it is returned. It says that the action has
+				// been handed to the main thread, which may be before the action has run.
+				return Futures.immediateFuture(e(method, input));
+			} catch (com.google.protobuf.InvalidProtocolBufferException exception) {
+				// b declares no checked exception, so malformed input is reported by the future.
+				return Futures.immediateFailedFuture(exception);
+			}
+		}
 		throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(method, "No method found with identifier '", "' on block '911302637'."));
 	}
 
@@ -38,9 +51,17 @@
 
 	@Override
 	public final boolean d(int method) {
-		// The first two identifiers are the methods that e handles; -725778779, -827326525 and
-		// 1769895537 match the state, countdown and pause signals built in AutonavInstance.
-		return method == 1487211415 || method == 778350271 || method == -725778779 || method == -827326525 || method == 1769895537;
+		// Besides the methods that b and e handle, -725778779, -827326525 and 1769895537 match the
+		// state, countdown and pause signals built in AutonavInstance.
+		return isServedMethod(method) || method == -725778779 || method == -827326525 || method == 1769895537;
+	}
+
+	/**
+	 * Tells whether the identifier is one of the two methods that e has a branch for. A method added
+	 * to e has to be added here as well, or b and d will not accept it.
+	 */
+	private static boolean isServedMethod(int method) {
+		return method == 1487211415 || method == 778350271;
 	}
 
 	@Override
